Quests reset when the daily or weekly period key changes, but nothing in the model says when that will happen. Anything that wants to show "resets in 3h 12m", or schedule work for the rollover, has to repeat the calendar logic: midnight in the clock's zone for daily quests, Monday midnight of the ISO week for weekly ones. A copy can easily drift from how the keys are actually computed. The period type should be able to report when its current period began, the exact moment the next one starts, and how much time is left. This must agree with the existing keys, including across year boundaries and daylight-saving changes.

Today `QuestPeriod.currentPeriodKey(Clock)` is the only place that knows how a period is bounded. It reads `LocalDate.now(clock)`. For `DAILY` it returns `"D-"` plus the ISO date. For `WEEKLY` it formats the ISO week-based year and week number as `W-%04d-%02d`. Its comment says the reset moment follows the clock's zone, and that `QuestService` defaults to UTC. The reset moment itself is never computed anywhere. The model can tell a caller which bucket it is in now, but not when that bucket closes.

That is the gap. A placeholder expansion already looks up quest definitions and progress through the model types, and a countdown to reset is the obvious next value such a hook would want. So would a scheduler that clears cached progress at rollover. Without a method on the period, each such caller has to know that weekly means ISO weeks starting on Monday and that the zone comes from the clock. If anyone gets that slightly wrong, for example by using the calendar year or a Sunday-first week, the countdown disagrees with the key that actually changes.

The fix belongs next to `currentPeriodKey`, in the enum itself. Each constant already branches on `this == DAILY`, so the bounds can be expressed the same way. I want three things. The first is the first day of the current period as a `LocalDate`. The second is the `Instant` at which the next period begins. The third is the `Duration` until then. The start date is useful alone, for example for "this week's quests since Monday", and the other two build on it.

For the start date, `DAILY` is simply today. For `WEEKLY` I use `today.with(WeekFields.ISO.dayOfWeek(), 1)`. That moves to the Monday of the same ISO week, the same week that `weekOfWeekBasedYear()` numbers in the key. Using `WeekFields.ISO` again, rather than `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, keeps both methods tied to one definition of a week. If the week rule ever changes, both change together.

The next reset is the start date plus one day or one week, taken at the start of that day in `clock.getZone()`. I use `LocalDate.atStartOfDay(ZoneId)` deliberately instead of `atTime(LocalTime.MIDNIGHT)`. In zones where a daylight-saving gap swallows midnight, `atStartOfDay` returns the first valid local time of that day instead of an instant that does not exist. That first valid time is exactly when `LocalDate.now(clock)`, and with it the key, starts reporting the new date. So the reset instant and the key change stay in step even in those zones.

For the remaining time, one trap is reading the clock twice. If `timeUntilReset` took `clock.instant()` and then called `nextResetAt(clock)`, which calls `LocalDate.now(clock)`, a live system clock could cross midnight between the two reads. The result would then be almost a full extra period. So I freeze the clock once with `Clock.fixed(clock.instant(), clock.getZone())` and derive both values from that snapshot. With a single instant, the next reset is the start of a day strictly after the day that contains the instant, so the duration is always positive and never zero.

An example with a fixed UTC clock at 2024-12-31T22:30Z. Under the present lines, `DAILY` gives `D-2024-12-31` and `WEEKLY` gives `W-2025-01`, because that Tuesday falls in ISO week 1 of 2025. That is all the model can say. Under the new lines, `DAILY` also reports a start of 2024-12-31, a next reset of 2025-01-01T00:00Z, and a remaining time of `PT1H30M`. `WEEKLY` reports a start of 2024-12-30, the Monday, and a next reset of 2025-01-06T00:00Z. The remaining time is `PT121H30M`: ninety minutes to midnight plus five full days. The weekly start falls in 2024 while the key says 2025, which is precisely the year-boundary case the existing comment warns about. The bounds come from the ISO week rather than the calendar year, so they stay consistent with the key.

A second example: a clock at 2025-01-06T00:00Z, exactly Monday midnight. `WEEKLY` now yields the key `W-2025-02` and a start of 2025-01-06. The next reset is 2025-01-13T00:00Z and the remaining time is a full `PT168H`. The boundary instant belongs to the new period, which matches how `LocalDate.now` assigns it.

Nothing existing changes. `currentPeriodKey` keeps its exact output, so stored progress keyed by those strings is untouched. The new methods only add to the enum's public surface. The records and `matchesTarget` are unaffected, so the lookups of `QuestDefinition` and `QuestProgress` in the placeholder hook compile and behave as before. The imports gain `Duration` and `Instant`. The file header and the zone comment inside `currentPeriodKey` should mention that the reset moment can now be asked for directly, so that comment does not imply the moment is only implicit.

A test should use fixed clocks. It should cover the December 31 case above for both periods, and the exact Monday-midnight boundary. It should also cover a zone whose daylight-saving transition happens at midnight, asserting that `nextResetAt` equals the first instant at which `currentPeriodKey` returns a different string. It should also check that `timeUntilReset` is positive for an instant one nanosecond before midnight, where it should be one nanosecond, and for an instant exactly at midnight, where it should be a full day.

@@ -1,12 +1,15 @@
 /*
  * Holds the immutable data types for quests: period, action type, reward item, a parsed quest
  * definition, per-player progress and leaderboard rows. `QuestPeriod` turns a clock into the
- * string key that separates one day's or one week's progress from the next. Services and storage
- * pass these records around instead of raw config values.
+ * string key that separates one day's or one week's progress from the next, and also reports when
+ * the current period began and when it resets. Services and storage pass these records around
+ * instead of raw config values.
  */
 package ua.brabetro.dailyquests.model;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
 import java.util.List;
@@ -32,7 +35,7 @@
          */
         public String currentPeriodKey(Clock clock) {
             // The date is taken in the clock's own zone, so the reset moment follows that zone;
-            // `QuestService` defaults to UTC.
+            // `QuestService` defaults to UTC. `nextResetAt` reports that moment.
             LocalDate today = LocalDate.now(clock);
             if (this == DAILY) {
                 // `LocalDate.toString` gives the ISO `yyyy-MM-dd` form, so the key changes exactly
@@ -48,6 +51,44 @@
             // The year is zero-padded to four digits and the week to two, e.g. week 3 becomes
             // `-03`, so keys stay a fixed length and sort in order.
             return String.format(Locale.ROOT, "W-%04d-%02d", weekYear, week);
+        }
+
+        /**
+         * The first calendar day of the current {@code this} period in the given clock's time
+         * zone: today for {@link #DAILY}, the Monday of the current ISO week for {@link #WEEKLY}.
+         */
+        public LocalDate currentPeriodStart(Clock clock) {
+            LocalDate today = LocalDate.now(clock);
+            if (this == DAILY) {
+                return today;
+            }
+            // ISO weeks start on Monday; these are the same weeks that `currentPeriodKey` numbers,
+            // so the start may fall in the previous calendar year while the key names the next.
+            return today.with(WeekFields.ISO.dayOfWeek(), 1);
+        }
+
+        /**
+         * The instant at which the current period ends and {@link #currentPeriodKey(Clock)} starts
+         * returning a new key: the next midnight for {@link #DAILY}, the next Monday midnight for
+         * {@link #WEEKLY}, both in the clock's time zone.
+         */
+        public Instant nextResetAt(Clock clock) {
+            LocalDate start = currentPeriodStart(clock);
+            LocalDate next = this == DAILY ? start.plusDays(1) : start.plusWeeks(1);
+            // `atStartOfDay(ZoneId)` picks the first valid time of the day, so a daylight-saving
+            // gap at midnight moves the reset to the moment the local date actually changes.
+            return next.atStartOfDay(clock.getZone()).toInstant();
+        }
+
+        /**
+         * Time left until {@link #nextResetAt(Clock)}. Always positive, because the next period
+         * starts strictly after the current instant.
+         */
+        public Duration timeUntilReset(Clock clock) {
+            // The clock is read once so that crossing midnight between two reads cannot add a
+            // whole extra period to the result.
+            Clock frozen = Clock.fixed(clock.instant(), clock.getZone());
+            return Duration.between(frozen.instant(), nextResetAt(frozen));
         }
     }
 
